The Wi-Fi picker screen that lists nearby networks has grown awkward to read and change. The scan thread mixes scanning with an inline nested loop that removes duplicate SSIDs. The tap handler looks up the same row three times and works out the cipher type inline, through a chain of branches that upper-cases the capabilities string twice. The adapter repeats lookups and uses verbose branches. I'd like this cleaned up so each piece of logic is stated once and can be read, and later tested, on its own. What the screen lists, marks and returns must not change.

This screen does three things: it scans, it reduces the scan to one row per SSID, and it turns a tapped row into a result intent. Today all three are written inline inside anonymous classes, and each has small duplications that make the rules harder to see than they need to be.

In startScan the worker thread builds a local list called found. It first guards with wifiList.size() > 0. Then it walks every ScanResult and skips entries whose SSID is null or empty. For each remaining entry it runs a nested loop over found, with an isNew flag and a break, to decide whether that SSID has been seen before. The result is first-wins de-duplication in scan order. The nested loop is quadratic, but the real cost is readability: a reader has to trace a flag through two loops to learn that the rule is "keep the first result per SSID". A set of the SSIDs seen so far says the same thing directly. HashSet.add returns false when the value is already present, so "add to found only if seen.add succeeds" keeps the first occurrence and preserves order, because found is still an ArrayList that is appended to in scan order.

I want that reduction to be a small static method, distinctBySsid, that takes the raw list and returns the filtered one. The Runnable then only calls wifiAdmin.startScan() and passes distinctBySsid(wifiAdmin.getWifiList()) to refreshList. The method touches no activity state, so it can be static. It also becomes the piece a unit test can aim at without a device. For that I need java.util.HashSet and java.util.Set imported next to ArrayList and List.

The size() > 0 guard can go. An enhanced for over an empty list does nothing, so an empty scan still gives an empty found list and refreshList still clears the displayed rows. The null case is also unchanged. getWifiList probably never returns null, and if it did, the current wifiList.size() call would already throw on the worker thread. The new for-each throws there in the same way, so I am not making that path better or worse.

Here is an example. Suppose the scan returns Home (first access point), an entry with an empty SSID, Home (second access point), and Office. The current code skips the empty one, keeps the first Home, sees the second Home through the inner loop and sets isNew to false, then keeps Office. That gives [Home(first), Office]. With the set, seen.add("Home") succeeds for the first Home, the empty entry is skipped by the same null-or-empty check, seen.add("Home") fails for the second Home, and Office is added. The result is the same two rows in the same order, and the first Home's capabilities are still the ones a tap returns. The comment about two access points named Home moves onto the new method so it stays next to the rule it describes.

The tap handler is the second place. It fetches scanResults.get(position) into scanRes and then calls scanResults.get(position) twice more, once for SSID and once for capabilities. I can read both fields from scanRes. The cipher derivation is an if/else chain that assigns to a pre-declared cipherType. It calls capabilities.toUpperCase() once for the WPA test and again for the WEP test. I want it to be a static method, cipherTypeOf, that takes the capabilities string. It returns null on an empty string, upper-cases once into a local, returns WPA if that contains "WPA", then WEP if it contains "WEP", and otherwise NOPASS. Early returns replace the else chain and the dead initial null assignment. The handler shrinks to three lines before it builds the intent.

The order of the tests has to survive exactly, because it decides the answer when a string names both. For "[WPA2-PSK-CCMP][WEP][ESS]" the current chain hits the WPA branch first, and so does the new method. For "[ESS]" neither substring matches in either version, so the result is WIFICIPHER_NOPASS. For "" the current code leaves cipherType null and the method returns null, so the "enc" extra is still put as null. Upper-casing still uses the no-argument toUpperCase, so locale behaviour is untouched. I do not add a null check on capabilities. The current code would throw on capabilities.length() for a null string, and this is a refactor, not a behaviour change. The explanatory comment about case-insensitivity, WPA before WEP and "[ESS]" moves into the method's doc comment so it stays true.

I considered a switch or an enum lookup table for the cipher type. With only three substring checks and a significant order, a table would hide the precedence rule rather than make it clearer, so plain early returns are the better fit.

I also considered making the de-duplication an instance method that writes straight into scanResults. That would break the separation the class relies on: the worker thread builds a fresh list and leaves scanResults to refreshList, which fills it on the UI thread. Keeping distinctBySsid pure and returning a new list preserves that split, and the doc comment on refreshList stays accurate.

Everything the result intent carries stays the same: "SSID" is selectedSsid, "enc" is the derived type, and "scanRes" is the same ScanResult object. The log line and the setResult/finish calls are untouched. Callers that start this activity and read the result therefore see no difference.

The adapter is the third area. In getView, once the holder exists, the code calls results.get(position) twice, once for the text and once for the equality test against selectedSsid. It then uses a four-line if/else to pick VISIBLE or GONE. I take the SSID into a local once, set the text, and set the visibility with a conditional expression. The comment about equals being called on the row's SSID still holds, because it is still ssid.equals(selectedSsid). A null selectedSsid therefore matches no row, and a null row SSID cannot occur because distinctBySsid filters those out. getCount's if/else collapses into one conditional return with the same meaning: size when results is non-null, zero otherwise. Its comment stays.

The inflate/ViewHolder branch, getItem, getItemId and the null-results early return in getView are left alone. They are already minimal, or they are behaviour I am not asked to touch. SSIDAdapter and its public methods keep their names and signatures, so nothing outside the class is affected.

For tests, distinctBySsid should have a case for duplicates with different capabilities, where the first one wins and order is kept, plus null and empty SSIDs being dropped and an empty input giving an empty list. cipherTypeOf should have a case for empty giving null, mixed-case "wpa", a string with both WPA and WEP giving WPA, a WEP-only string, and "[ESS]" giving NOPASS. These two static methods hold the rules that matter. Making them testable on their own is most of the point of separating them out.

@@ -30,7 +30,9 @@
 import com.upCam.Connect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAPActivity extends Activity 
 {
@@ -61,38 +63,31 @@
 		{
 			public void run() 
 			{
-				List<ScanResult> found = new ArrayList<ScanResult>();
 				wifiAdmin.startScan();
-				List<ScanResult> wifiList = wifiAdmin.getWifiList();
-				if (wifiList.size() > 0) 
-				{
-					for (ScanResult result : wifiList) 
-					{
-						// Entries with a null or empty SSID are never listed.
-						if(result.SSID==null || result.SSID.length()<=0)
-							continue;
-						// Linear search over the entries kept so far, so the first result for each
-						// SSID wins; two access points both named Home yield one row, with the
-						// first one's capabilities.
-						boolean isNew = true;
-						for(ScanResult known : found) 
-						{
-							if( result.SSID.equals(known.SSID)) 
-							{
-								isNew = false;
-								break;
-							}
-						}
-						if( isNew) 
-						{
-							found.add(result);
-						}
-						
-					}
-				}
-				refreshList(found);
+				refreshList(distinctBySsid(wifiAdmin.getWifiList()));
 			}
 		}).start();
+	}
+
+	/**
+	 * Keeps the first result for each non-empty SSID, in scan order; two access points both named
+	 * Home yield one row, with the first one's capabilities.
+	 */
+	private static List<ScanResult> distinctBySsid(List<ScanResult> wifiList) 
+	{
+		List<ScanResult> found = new ArrayList<ScanResult>();
+		Set<String> seen = new HashSet<String>();
+		for (ScanResult result : wifiList) 
+		{
+			// Entries with a null or empty SSID are never listed.
+			if(result.SSID==null || result.SSID.length()<=0)
+				continue;
+			if(seen.add(result.SSID)) 
+			{
+				found.add(result);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -113,6 +108,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Derives the cipher type from a capabilities string. Matching is case-insensitive. Empty
+	 * capabilities give null. WPA is tested before WEP, so a string naming both becomes WPA. Any
+	 * other non-empty string, such as "[ESS]", counts as needing no password.
+	 */
+	private static WifiConnect.WifiCipherType cipherTypeOf(String capabilities) 
+	{
+		if(capabilities.length()==0)
+		{
+			return null;
+		}
+		String upper = capabilities.toUpperCase();
+		if(upper.contains("WPA"))
+		{
+			return WifiConnect.WifiCipherType.WIFICIPHER_WPA;
+		}
+		if(upper.contains("WEP"))
+		{
+			return WifiConnect.WifiCipherType.WIFICIPHER_WEP;
+		}
+		return WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
 	}
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -137,28 +155,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				ScanResult scanRes = scanResults.get(position);
-				selectedSsid = scanResults.get(position).SSID;
-				WifiConnect.WifiCipherType cipherType = null;
-				String capabilities = scanResults.get(position).capabilities;
-				// Matching is case-insensitive. Empty capabilities leave the type null. WPA is
-				// tested before WEP, so a string naming both becomes WPA. Any other non-empty
-				// string, such as "[ESS]", counts as needing no password.
-				if(capabilities.length()==0)
-				{
-					cipherType = null;
-				}
-				else if(capabilities.toUpperCase().contains("WPA"))
-				{
-					cipherType = WifiConnect.WifiCipherType.WIFICIPHER_WPA;
-				}
-				else if(capabilities.toUpperCase().contains("WEP"))
-				{
-					cipherType = WifiConnect.WifiCipherType.WIFICIPHER_WEP;
-				}
-				else
-				{
-					cipherType = WifiConnect.WifiCipherType.WIFICIPHER_NOPASS;
-				}
+				selectedSsid = scanRes.SSID;
+				WifiConnect.WifiCipherType cipherType = cipherTypeOf(scanRes.capabilities);
 				
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("SSID", selectedSsid);
@@ -190,14 +188,7 @@
 		public int getCount() 
 		{
 			// A null list counts as zero rows rather than failing.
-			if(results != null) 
-			{
-				return results.size();
-			} 
-			else 
-			{
-				return 0;
-			}
+			return results != null ? results.size() : 0;
 		}
 
 		public Object getItem(int position) 
@@ -234,17 +225,11 @@
  
 			if(holder != null) 
 			{
-				holder.Nickname.setText(results.get(position).SSID);
+				String ssid = results.get(position).SSID;
+				holder.Nickname.setText(ssid);
 				// equals is called on the row's SSID, so a null selectedSsid simply matches no
 				// row.
-				if(results.get(position).SSID.equals(selectedSsid)) 
-				{
-					holder.imgCheck.setVisibility(View.VISIBLE);
-				} 
-				else 
-				{
-					holder.imgCheck.setVisibility(View.GONE);
-				}
+				holder.imgCheck.setVisibility(ssid.equals(selectedSsid) ? View.VISIBLE : View.GONE);
 			}			
 			return convertView;
 		}
